The views built for an interactive area do not reliably stay within that area. On an area smaller than the icon, the icon sticks out to the left and above and covers neighbouring content. The outline is centred on the area's edge, so only the inner half of its configured width shows. At fractional zoom the requested size can also be a pixel short of the positioned bounds. Icon and full outline should lie inside the area at every zoom, small areas should stay readable, and icons on areas with enough room should stay exactly where they are.

A layer marks a rectangle on a page, and a reader expects the marking to cover that rectangle and nothing else. Three separate calculations decide this: the scaled bounds of the layout, the outline drawn as its background, and the position of the icon. Each one can disagree with the rectangle in its own way, and since they all answer the same question I want to settle them together.

The icon is the most visible case. `initLayout` reads `R.dimen.epaper_icon_size` and places the view at `getRight() - dimens` and `getBottom() - dimens`, without ever looking at how wide or high the layout is. Take an area at x 100, y 50 with size 30 by 20, zoom 1 and an icon size of 40 pixels. The layout has the bounds (100, 50, 130, 70), and the icon gets (90, 30, 128, 65). It starts 10 pixels left of the area and 20 pixels above it, over content that belongs to something else.

The outline has a quieter fault. `getBorderDrawable` creates a `ShapeDrawable` with no shape, which paints a plain rectangle along its own bounds, and the paint style is `STROKE`. A stroke is centred on its path, so half of it falls outside the view, where drawing is normally clipped away. With a stroke of 6 pixels, only 3 are seen on each side. The dimension in the resources therefore does not describe what appears on screen.

The third one is arithmetic. `generateLayout` truncates `width * zoomFactor` for the layout params, but truncates the left and right edges separately for `layout`. At x 101, width 201 and zoom 1.5, the params say 301, while the edges come out as 151 and 453, which is 302. The container probably uses the params when it measures its children, so the view can end up a pixel narrower than the rectangle it was positioned with.

For the bounds I make one `Rect` the only source. The edges keep today's formula, and the params take their size from the difference between them. Deriving the right edge from the truncated size would also be consistent, but it would move edges, and two areas that touch on the page could then show a gap of a pixel. Scaling edges means a shared page coordinate always lands on the same pixel. Where the numbers already agree, as with x 100, y 50, 200 by 80 at 1.5, the result stays (150, 75, 450, 195) with 300 by 120.

For the icon I considered moving it instead of shrinking it. Aligning a 40 pixel icon to the left edge of an area 30 pixels wide only makes it overhang on the right, so moving cannot solve the problem. Leaving the icon out on small areas would hide the one hint that tells a reader something is there when the outline is switched off or has faded. Shrinking keeps the hint, so the icon becomes a square no larger than the shorter side of the area.

The fixed gaps of 2 pixels on the right and 5 at the bottom need care once the icon can be small. Subtracted unchanged from a 4 pixel icon, the bottom gap would put the bottom edge above the top edge. I scale both gaps with the icon, in integer arithmetic. In the 30 by 20 example the size becomes 20, the gaps become 1 and 2, and the icon lands at (110, 50, 129, 68), entirely inside (100, 50, 130, 70).

Areas with enough room must not change. When both sides are at least as long as the icon size, the size stays what the resource says and the gaps are used unscaled. The layout with right 450 and bottom 195 and an icon size of 40 still gives (410, 155, 448, 190). The icon's layout params also remain a full square, slightly larger than the bounds passed to `layout`. I leave that difference alone, because whatever positions the icon later may rely on it.

A layout without any extent is a special case. It can come from an area with width or height 0, or from a layout that has not been laid out yet, and there is no room to fit anything into. Shrinking to zero would make an icon vanish that appears today, so I keep the full size and today's placement there. It also means a reduced size is always at least 1, and the division by the full size only happens when the full size is larger than that.

For the outline I give the `ShapeDrawable` a shape that pulls its rectangle in by half the stroke width. Halving the configured dimension would not help, since the outer half of the thinner line would still be lost. Wrapping the drawable in something that insets it would change the type that `makeBorder` passes to `setBorderDrawable`, and the fade animates the alpha of that very object. With a custom shape the drawable stays a `ShapeDrawable`, so the delayed fade and the removal on old versions need no change.

Showing the whole stroke makes the outline visibly heavier, up to twice as thick as now. That is what the configured value says, and on an ordinary area it is fine, but on a tiny one the line could close over the content. I therefore limit the stroke to a quarter of the shorter side, with a floor of one pixel. A 6 pixel stroke on 30 by 20 becomes 5, and on 300 by 120 it stays 6. The quarter is a judgement call that leaves at least half of the shorter side open as soon as that side reaches 4 pixels.

This limit depends on the size of the layout, so the order in `generateLayout` starts to matter for the outline as well: `layout` has to run before `makeBorder`. It already does, but the comment there names only the icon as the reason, so it has to mention both. `getBorderDrawable` needs the layout as an argument, which touches its two call sites in `makeBorder`. All of these are private, so no other class is affected.

On the calling side, the web service parses the coordinates as integers and passes them through the setters before it calls `generateRectF`. None of that needs to move, and the signature of `generateLayout` stays the same. What callers can notice is params that are a pixel larger at some fractional zooms, smaller icons on small areas, and an outline that shows its whole stroke.

A test should pin the geometry with plain numbers. The 101 and 201 case at zoom 1.5 must give params and bounds of 302, and the 300 by 120 area must keep its icon position. The 30 by 20 area must contain its icon completely, while a zero-size area keeps the full icon. For the outline, drawing onto a small bitmap and checking that the edge pixels are coloured to the full stroke depth, with the centre left empty, would cover both the inset and the limit. A layout side of 1 pixel is worth including, because there the inset reaches half the side and the rectangle must not turn inside out.

@@ -3,7 +3,8 @@
  * display mode) and builds the views that mark it on screen. generateLayout creates a fresh
  * RelativeLayout scaled by the zoom factor and gives it a stroked border that may fade out after a
  * delay. It stores that layout in the caller's map together with an icon view placed at the
- * layout's bottom-right corner. The Layer itself is not put into the map: it serves as the data
+ * layout's bottom-right corner. Border and icon are fitted to the layout, so that they stay inside
+ * its bounds even where it is small. The Layer itself is not put into the map: it serves as the data
  * source, and of its own view state only its context and resources are used.
  */
 package de.pelsavia.framework.module.ereader.ui;
@@ -11,10 +12,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +39,17 @@
 import java.util.Map;
 
 public class Layer extends RelativeLayout {
+    /**
+     * Gaps in pixels between an icon of full size and the right and bottom edge of its area. They
+     * shrink together with the icon.
+     */
+    private static final int ICON_INSET_RIGHT = 2;
+    private static final int ICON_INSET_BOTTOM = 5;
+    /**
+     * The border stroke takes at most the shorter side of the area divided by this value.
+     */
+    private static final int BORDER_SIDE_DIVISOR = 4;
+
     private String urlContent = ""; // Content URL
     /**
      * Only the first entry is used, as the icon. An empty list means no icon.
@@ -87,18 +102,34 @@
     }
 
     /**
-     * Must run on the UI thread because it creates views. Every coordinate is multiplied by
-     * zoomFactor and truncated to int: x 100, y 50 with size 200 by 80 at zoom 1.5 gives bounds
-     * (150, 75, 450, 195) and size 300 by 120. Any exception is logged and the map gets no entry
-     * for this layer.
+     * Scales the area to screen pixels. Each edge is multiplied by zoomFactor and truncated on its
+     * own, so areas that share an edge on the page also share it on screen. The size has to be
+     * taken from the returned edges and not scaled separately. Example: x 101 with width 201 at
+     * zoom 1.5 gives left 151 and right 453, so the width is 302, whereas 201 * 1.5 would be
+     * truncated to 301.
+     */
+    private Rect scaleBounds(double zoomFactor) {
+        int left = (int) (xPos * zoomFactor);
+        int top = (int) (yPos * zoomFactor);
+        int right = (int) ((xPos + width) * zoomFactor);
+        int bottom = (int) ((yPos + height) * zoomFactor);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Must run on the UI thread because it creates views. Every edge is multiplied by zoomFactor
+     * and truncated to int, and the size is the distance between the edges: x 100, y 50 with size
+     * 200 by 80 at zoom 1.5 gives bounds (150, 75, 450, 195) and size 300 by 120. Any exception is
+     * logged and the map gets no entry for this layer.
      */
     public synchronized void generateLayout(Map<RelativeLayout,ImageView> map, Context context, double zoomFactor, PageView pageView, boolean fadeOut) {
         try {
             RelativeLayout result = new RelativeLayout(context);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (width * zoomFactor), (int) (height * zoomFactor));
-            // layout must be called before generateIconForLayout, because initLayout reads this
-            // layout's right and bottom to place the icon.
-            result.layout((int) (xPos * zoomFactor), (int) (yPos * zoomFactor), (int) ((xPos + width) * zoomFactor), (int) ((yPos + height) * zoomFactor));
+            Rect bounds = scaleBounds(zoomFactor);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bounds.width(), bounds.height());
+            // layout must be called before makeBorder and generateIconForLayout, because the
+            // stroke width and the icon are fitted to the bounds of this layout.
+            result.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
             result.setLayoutParams(lp);
             makeBorder(result, fadeOut);
             // The value is null when there is no icon, so code reading the map has to accept null
@@ -114,10 +145,10 @@
         if (FcmsProperties.getInstance().getBool("ereader.layerBorder") && !fadeOut) {
             if (!FcmsProperties.getInstance().getBool("ereader.layerBorderFadeOut")) {
                 // With ereader.layerBorderFadeOut off, the border stays permanently.
-                ShapeDrawable border = getBorderDrawable();
+                ShapeDrawable border = getBorderDrawable(layout);
                 setBorderDrawable(layout,border);
             } else if (FcmsProperties.getInstance().getBool("ereader.layerBorderFadeOut") && !fadeOut) {
-                final ShapeDrawable border = getBorderDrawable();
+                final ShapeDrawable border = getBorderDrawable(layout);
                 setBorderDrawable(layout,border);
                // Runs on the main looper after the configured delay. Below API 17 the border is
                // removed outright; otherwise its alpha is animated to 0 over the configured
@@ -141,14 +172,28 @@
         }
     }
 
-    private ShapeDrawable getBorderDrawable() {
-        ShapeDrawable border = new ShapeDrawable();
+    /**
+     * Limits the stroke to a quarter of the layout's shorter side, but never to less than one
+     * pixel, so that the border does not close over a small area. Example: stroke 6 becomes 5 on a
+     * layout of 30 by 20 and stays 6 on a layout of 300 by 120.
+     */
+    private int fitStrokeWidth(int strokeWidth, View layout) {
+        int shorterSide = Math.min(layout.getWidth(), layout.getHeight());
+        int limit = Math.max(1, shorterSide / BORDER_SIDE_DIVISOR);
+        return Math.min(strokeWidth, limit);
+    }
+
+    /**
+     * The layout must already have its bounds, because the stroke width depends on its size.
+     */
+    private ShapeDrawable getBorderDrawable(View layout) {
+        ShapeDrawable border = new ShapeDrawable(new InsetRectShape());
         Paint paint = border.getPaint();
         // Color.parseColor throws IllegalArgumentException for an unparseable ereader.layerColor
         // value, and generateLayout's catch then drops this layer.
         paint.setColor(Color.parseColor(FcmsProperties.getInstance().getString("ereader.layerColor")));
         paint.setStyle(Paint.Style.STROKE);
-        int strokeWidth = getStrokeWidth();
+        int strokeWidth = fitStrokeWidth(getStrokeWidth(), layout);
         paint.setStrokeWidth(strokeWidth);
         return border;
     }
@@ -197,14 +242,44 @@
         return view;
     }
 
+    /**
+     * Returns the side length of the square icon: fullSize where the layer has room for it,
+     * otherwise the layer's shorter side. Example: fullSize 40 gives 20 in a layer of 30 by 20. A
+     * layer without any extent offers nothing to fit into and keeps the full size.
+     */
+    private int fitIconSize(int fullSize, View layer) {
+        int shorterSide = Math.min(layer.getWidth(), layer.getHeight());
+        if (shorterSide <= 0) {
+            return fullSize;
+        }
+        return Math.min(fullSize, shorterSide);
+    }
+
+    /**
+     * Pins the icon to the layer's bottom-right corner, inset 2 px on the right and 5 px at the
+     * bottom. Example: right 450, bottom 195 and icon size 40 give (410, 155, 448, 190). For an
+     * icon below its full size the insets shrink in proportion: right 130, bottom 70 and size 20
+     * of 40 give (110, 50, 129, 68).
+     */
+    private Rect placeIcon(int size, int fullSize, View layer) {
+        int insetRight = ICON_INSET_RIGHT;
+        int insetBottom = ICON_INSET_BOTTOM;
+        if (size < fullSize) {
+            // Unscaled insets could exceed a very small icon and turn its bounds inside out.
+            insetRight = insetRight * size / fullSize;
+            insetBottom = insetBottom * size / fullSize;
+        }
+        return new Rect(layer.getRight() - size, layer.getBottom() - size, layer.getRight() - insetRight, layer.getBottom() - insetBottom);
+    }
+
     private void initLayout(ImageView imageView, RelativeLayout layer) {
         final int dimens = (int) layer.getContext().getResources().getDimension(R.dimen.epaper_icon_size);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dimens, dimens);
+        final int size = fitIconSize(dimens, layer);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         imageView.setLayoutParams(layoutParams);
         imageView.setAdjustViewBounds(true);
-        // Pins the icon to the layer's bottom-right corner, inset 2 px on the right and 5 px at
-        // the bottom. Example: right 450, bottom 195 and icon size 40 give (410, 155, 448, 190).
-        imageView.layout(layer.getRight() - dimens, layer.getBottom() - dimens, layer.getRight() - 2, layer.getBottom() - 5);
+        Rect bounds = placeIcon(size, dimens, layer);
+        imageView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     /**
@@ -280,4 +355,23 @@
     public void setChildCount(int childCount) {
         this.childCount = childCount;
     }
+
+    /**
+     * Rectangle that is pulled in by half the stroke width. A stroke is centred on its path, so
+     * along the plain bounds its outer half would be clipped by the view. Example: stroke 6 on
+     * bounds of 300 by 120 draws the path (3, 3, 297, 117), and the line covers the outermost 6
+     * pixels on every side.
+     */
+    private static class InsetRectShape extends RectShape {
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            RectF area = rect();
+            float inset = paint.getStrokeWidth() / 2;
+            // At most half a side, so that the path of a tiny area collapses to a line or point
+            // instead of turning inside out.
+            float insetX = Math.min(inset, area.width() / 2);
+            float insetY = Math.min(inset, area.height() / 2);
+            canvas.drawRect(area.left + insetX, area.top + insetY, area.right - insetX, area.bottom - insetY, paint);
+        }
+    }
 }
